The exam service tests only ever look at the page as it first opens. Only the study report is checked after being made again, as on a rotation, and even there the test promises the report shows once but only checks that it shows at all.

Please cover the exam service page for goods 1004 after such a re-creation. Its services should not be doubled, a refund should still open the form, a pending restudy should still refuse a refund, and a failed load should still be retryable. The study report test should really catch a doubled report. Keep every existing check.

The gap is about the second life of a page. When the device rotates, Android destroys the activity and builds a new one from the same intent plus saved state, and pages that load from a server are prone to lose or double things at that moment. In this class only aRecreatedStudyReportShowsItsReportOnce goes through that. The refund, restudy and failed-load tests all call Screens.start(servicesOf1004()), settle, and look at the first instance only.

The study report test has a weakness of its own. Its name says the report is shown once, yet after the recreate it asserts that the empty-record notice is absent and that Screens.withText finds 累积学习时长. A non-null result is satisfied by one match or by several, so the word "once" is not actually held by anything.

Take a concrete case. Suppose the first instance shows the label one time, and the recreated one both restores its old content and adds new content, so the label stands there twice. Under the present lines withText still returns a view, assertNotNull passes, and the doubled report goes unnoticed. With a count taken before the recreate and compared after it, the values are 1 and 2, and the test fails with the visible texts as its message.

I compare with the first showing and do not demand the literal number 1. A label could legitimately stand in two spots of a layout, and I have no business fixing the layout in this test. What matters is that re-creation does not change the number. The existing assertNotNull stays beside the comparison, so a count of zero on both sides cannot slip through as equal.

The counting needs a small walk over the view tree. It adds one for every TextView whose text contains the wanted string and descends only into children that are VISIBLE, so a hidden leftover does not count as shown. I do not test the visibility of the root itself, because the decor view is where the walk starts and only its contents are in question. Screens.visibleTexts could perhaps serve, but here it is only turned into a message, and I would rather not lean on its element type or on how it joins texts.

For the exam service page the same comparison applies, with 申请退费 as the text. That is the row the refund and restudy tests already tap on goods 1004, so it is known to belong to the loaded services. If the recreated page appended its rows a second time, the count would go from n to 2n; if it came back empty, the assertNotNull in front would catch it.

For the three behaviours I want the very same checks on a first instance and on a recreated one. Copying each test body would leave two versions of every assertion to drift apart. Instead the part after the page has settled becomes a method taking the Activity, and each test differs only in how it obtains that activity. The taps and assertions themselves keep their order and content, so the existing tests check exactly what they check today.

Getting a recreated page means holding an ActivityController, as the study report test does, because Screens.start hands back only the activity. The helper builds ExamServiceActivity from the given intent, calls setup, settles 1500 as the other tests do, recreates, settles again and returns page.get(). Reading get() after the recreate is important: the earlier instance is destroyed, and looking at it would prove nothing about the new one.

The first settle matters as well. Without it the recreate would happen before the first load had come back, which is a different and less common situation than a user turning the device while reading the page. Letting the services arrive first gives the page something it could wrongly restore or add to.

On the refund, the thing most likely to be lost in re-creation is the order. The intent carries extra_goods_order_id as 9001L, and a page that read it once into a field and did not read it again would start the form with something else. Running the same refund checks on the recreated page pins that the form still opens for the order it was opened with.

The restudy case needs the application to exist before the page opens, so the direct POST moves into its own method, which both tests call first. It keeps its check that the server answers 200. The comment there speaks of the page opened below, which stops being true once the filing stands alone, so I reword it to say a page opened afterwards. The recreated page then has to show 审核中 and still refuse the refund; one that remembered the rows but not the pending state would fail here.

The failed load is the subtlest of the three. With the server stopped, the first instance fails to load, the recreated one fails as well, and its own notice must be visible. Only then does the server come back and the notice get tapped. The checks look the notice up on the activity they are given, so on the recreated page they concern the new view and not the dead one. Because this test also stops and restarts the server, the comment on the server field, which names a single test as doing so, has to speak of both.

I leave the goods 1005 proxy sign-up out of the re-creation cases. Its point is the progress page that opens from the exam services, which is another screen, and covering it would mean learning how that one restores itself. Goods 1004 already exercises loading, refusing and retrying, which is where a rotation could do harm on this page.

None of this touches the app. I expect the page to hold up, since the intent survives re-creation, but that still has to be checked by running the tests. If one of the new cases fails, it points at a real fault in the page, and the answer belongs there and not in a softer assertion. The class comment also gains a mention of the re-created pages, so that a reader knows why the goods 1004 behaviours each come in two forms.

@@ -2,9 +2,10 @@
  * Drives the exam service page of bought goods, and one study report, against a local server.
  * Goods 1001 shows its name and study group number; goods 1005 opens its proxy sign-up steps;
  * goods 1004, through servicesOf1004, covers refund, a pending restudy and a load retried after
- * the server was down. The restudy test files its application directly with the server before the
- * page opens, so the page loads an existing application. Each test starts the server and logs in
- * first, and the server is stopped after each test.
+ * the server was down, each of them also on a page made again as on a rotation. The restudy tests
+ * file their application directly with the server before the page opens, so the page loads an
+ * existing application. Each test starts the server and logs in first, and the server is stopped
+ * after each test.
  */
 package com.zaltenex.newclass.studycenter.examservice;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltenex.newclass.Screens;
 import com.zaltenex.newclass.studycenter.refund.RefundRequestActivity;
@@ -25,8 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,8 +45,8 @@
 public class ExamServiceActivityTest {
 
     /**
-     * A fresh server for each test; aFailedLoadRetriedShowsTheServices stops and restarts it
-     * itself, and tearDown stops it at the end.
+     * A fresh server for each test; the two failed-load tests stop and restart it themselves, and
+     * tearDown stops it at the end.
      */
     private StubServer server;
 
@@ -72,6 +77,20 @@
         assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "800000001"));
     }
 
+    /** Goods 1004's page, made again as on a rotation, shows its services as often as at first, not doubled. */
+    @Test
+    public void aRecreatedPageShowsItsServicesOnce() {
+        ActivityController<ExamServiceActivity> page =
+                Robolectric.buildActivity(ExamServiceActivity.class, servicesOf1004()).setup();
+        Screens.settle(1500);
+        int shownAtFirst = timesShown(page.get().getWindow().getDecorView(), "申请退费");
+        page.recreate();
+        Screens.settle(1500);
+        View root = page.get().getWindow().getDecorView();
+        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "申请退费"));
+        assertEquals(Screens.visibleTexts(root).toString(), shownAtFirst, timesShown(root, "申请退费"));
+    }
+
     /** Goods 1005's proxy sign-up is under review: 代报名进度 opens its steps with their times and the review note. */
     @Test
     public void theProxySignUpProgressShowsItsSteps() {
@@ -97,6 +116,17 @@
     public void aRefundOpensTheForm() {
         Activity screen = Screens.start(servicesOf1004());
         Screens.settle(1500);
+        assertARefundOpensTheForm(screen);
+    }
+
+    /** Made again as on a rotation, the page still opens the form, and for the same order. */
+    @Test
+    public void aRecreatedPageOpensTheRefundForm() {
+        assertARefundOpensTheForm(recreated(servicesOf1004()));
+    }
+
+    /** Asks for a refund on the loaded goods 1004 page and checks the form it starts. */
+    private static void assertARefundOpensTheForm(Activity screen) {
         // The tap goes to the row holding the 申请退费 text, then the confirm dialog's 确定 is tapped.
         Screens.tap((View) Screens.withText(screen.getWindow().getDecorView(), "申请退费").getParent());
         Screens.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确定"));
@@ -111,7 +141,22 @@
     /** A restudy the stand-in keeps shows as under review, and a refund is not let in beside it. */
     @Test
     public void aPendingRestudyShowsAndRefusesARefund() throws Exception {
-        // A form-encoded POST for goods 1004 and order 9001, so the page opened below finds a
+        fileRestudyOf1004();
+        Activity screen = Screens.start(servicesOf1004());
+        Screens.settle(1500);
+        assertThePendingRestudyRefusesARefund(screen);
+    }
+
+    /** Made again as on a rotation, the page still knows of the pending restudy. */
+    @Test
+    public void aRecreatedPageStillRefusesARefundBesideARestudy() throws Exception {
+        fileRestudyOf1004();
+        assertThePendingRestudyRefusesARefund(recreated(servicesOf1004()));
+    }
+
+    /** Files a restudy of goods 1004 directly with the server. */
+    private void fileRestudyOf1004() throws Exception {
+        // A form-encoded POST for goods 1004 and order 9001, so a page opened afterwards finds a
         // restudy already pending.
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/web/goods/submitReStudyApply").openConnection();
         post.setRequestMethod("POST");
@@ -122,9 +167,10 @@
         // Reading the response code also sends the request, so the application exists before the
         // page starts.
         assertEquals(200, post.getResponseCode());
-
-        Activity screen = Screens.start(servicesOf1004());
-        Screens.settle(1500);
+    }
+
+    /** Checks that the loaded page shows the restudy under review and starts no refund beside it. */
+    private static void assertThePendingRestudyRefusesARefund(Activity screen) {
         View root = screen.getWindow().getDecorView();
         assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "审核中"));
         Screens.tap((View) Screens.withText(root, "申请退费").getParent());
@@ -143,6 +189,19 @@
         server.stop();
         Activity screen = Screens.start(servicesOf1004());
         Screens.settle(1500);
+        assertARetryShowsTheServices(screen);
+    }
+
+    /** Made again while the network is still away, the page shows its notice anew and can be retried from it. */
+    @Test
+    public void aRecreatedPageRetriesAFailedLoad() throws Exception {
+        // The server stays down for both instances, so the second load fails like the first.
+        server.stop();
+        assertARetryShowsTheServices(recreated(servicesOf1004()));
+    }
+
+    /** Checks the notice of a failed load, brings the server back and retries by tapping the notice. */
+    private void assertARetryShowsTheServices(Activity screen) throws Exception {
         View notice = screen.findViewById(com.cs.crazyschool.R.id.exam_service_loading_status_view);
         assertEquals(View.VISIBLE, notice.getVisibility());
 
@@ -166,9 +225,10 @@
         goods.setEndTime(1893427200000L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyReportActivity.class);
         intent.putExtra("extra_user_goods", goods);
-        org.robolectric.android.controller.ActivityController<StudyReportActivity> report =
-                org.robolectric.Robolectric.buildActivity(StudyReportActivity.class, intent).setup();
-        Screens.settle(1500);
+        ActivityController<StudyReportActivity> report =
+                Robolectric.buildActivity(StudyReportActivity.class, intent).setup();
+        Screens.settle(1500);
+        int shownAtFirst = timesShown(report.get().getWindow().getDecorView(), "累积学习时长");
         // Rebuilds the activity as a rotation would; the report must still load afterwards.
         report.recreate();
         Screens.settle(1500);
@@ -177,6 +237,8 @@
         // page.
         assertNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "当前暂无学习记录"));
         assertNotNull(Screens.withText(root, "累积学习时长"));
+        // As often as before the rebuild: a second report beside the first would raise the count.
+        assertEquals(Screens.visibleTexts(root).toString(), shownAtFirst, timesShown(root, "累积学习时长"));
     }
 
     /**
@@ -191,4 +253,30 @@
         intent.putExtra("extra_goods_order_id", 9001L);
         return intent;
     }
+
+    /** The exam service page loaded, made again as on a rotation and loaded once more. */
+    private static Activity recreated(Intent intent) {
+        ActivityController<ExamServiceActivity> page =
+                Robolectric.buildActivity(ExamServiceActivity.class, intent).setup();
+        Screens.settle(1500);
+        page.recreate();
+        Screens.settle(1500);
+        // Only now: the instance from before the rebuild is destroyed.
+        return page.get();
+    }
+
+    /** How many text views in the tree contain the text, leaving out hidden children. */
+    private static int timesShown(View view, String text) {
+        int times = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    times += timesShown(child, text);
+                }
+            }
+        }
+        return times;
+    }
 }
